An activity area carries a start time, an end time and the server's current time, but the class gives no way to ask the obvious question: has the activity started, is it running, or is it over? Every caller has to compare the nullable Long values itself, and one missing time makes that comparison throw. The same goes for deciding whether to show the countdown, which depends both on the flag and on the activity still running. Callers need a null-safe way to get the phase, the time left until start or end, and the countdown decision, without changing the serialized message.

The class is a Protostuff message with fourteen tagged fields, all boxed or reference types. Three of them, startTime, endTime and currentTime, describe where an activity sits in time. countDownTime says whether a countdown should be displayed. Apart from plain getters, setters and toString, the class does nothing with these values. The comments already warn that the time getters return Long and that unboxing a null one throws NullPointerException, and that the Boolean flags must be compared with Boolean.TRUE.

Those warnings show the weakness. The natural thing a caller wants from three timestamps is a phase: not started, running or ended. Today the caller writes something like getCurrentTime() < getStartTime(). If the server leaves startTime empty, that line throws. Because each caller repeats the comparison, each one also decides separately whether the start is inclusive and what a missing end means. The type that owns the data should own that rule.

I am adding the feature here rather than in some helper elsewhere because it depends only on this object's own fields. I also use the server's currentTime rather than the device clock, since the server sent it for exactly this reason. I will state that in the comment on the currentTime field, together with the requirement that all three times use the same unit. The code never assumes a unit. It only compares and subtracts.

The phase becomes a small nested enum with NOT_STARTED, ONGOING, ENDED and UNKNOWN. I considered returning an int code or a set of booleans. Booleans such as hasStarted and hasEnded would let a caller combine them into impossible states. An int code would be opaque. An enum states the four outcomes directly, and callers can switch on it.

The rule in phase() is as follows. A null currentTime gives UNKNOWN, because nothing can be said without "now". If endTime is set and currentTime is at or after it, the result is ENDED. The end bound is exclusive for running, which matches counting down to zero. Otherwise, if startTime is set and currentTime is before it, the result is NOT_STARTED. If both bounds are null, the result is UNKNOWN. Otherwise it is ONGOING. A missing startTime with a set endTime therefore means the activity is open at the front, and a missing endTime means it is open-ended. Checking the end first also settles inconsistent data: with startTime 2000, endTime 1000 and currentTime 1500, the answer is ENDED rather than a contradiction.

Here is one example. With startTime 1000, endTime 2000 and currentTime 1500, the present code offers no answer at all, and a caller's own comparison works only because nothing is null. With the new lines, phase() returns ONGOING, timeUntilStart() returns 0 and timeUntilEnd() returns 500. With currentTime 500 instead, phase() is NOT_STARTED, timeUntilStart() is 500 and timeUntilEnd() is 1500. At currentTime exactly 2000, phase() is ENDED and timeUntilEnd() is 0.

Here is a second example, with a null. With startTime null, endTime 2000 and currentTime 1500, a caller's comparison against getStartTime() throws NullPointerException on unboxing today. The new phase() returns ONGOING because the front is open, timeUntilStart() returns null because there is no start to measure to, and timeUntilEnd() returns 500. If currentTime is null, phase() answers UNKNOWN, the duration methods answer null, shouldShowCountDown() answers false, and none of them throws.

The two duration methods return Long, not long. A missing bound or a missing currentTime has no honest numeric answer, and returning 0 would be indistinguishable from "just passed". Once a bound has passed they clamp with Math.max to 0, so a countdown display never shows a negative number. The subtraction happens only after both operands are known to be non-null, so the unboxing the class comments warn about cannot happen inside them.

For the countdown flag, shouldShowCountDown() returns a primitive boolean. It is true only when countDownTime equals Boolean.TRUE, phase() is ONGOING and endTime is set. Without an end there is nothing to count down to. I tie it to the running phase rather than to "not started". The flag's comment speaks of an activity countdown, and a caller who wants a pre-start timer already has timeUntilStart(). A null flag counts as false, which is the safe reading that the existing comment recommends.

The biggest constraint is the wire format. The tag numbers decide the serialized layout, and a server or cached payload may depend on it. So I add no field and touch no tag. Protostuff's runtime schema is built from fields, so new methods and a nested enum type add nothing to the bytes. The message may probably also pass through a bean-based JSON mapper somewhere. For that reason none of the new method names start with get or is, so such a mapper will probably not pick them up as extra properties either. This still has to be checked against whatever mapper the program uses.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and toString still lists exactly the fourteen fields, so its comment stays true. I only extend comments that would otherwise be incomplete. The file header gains a paragraph about the derived helpers and the fact that they are not fields. The time getters' comment points to the null-safe alternatives. The countDownTime getter's comment mentions that shouldShowCountDown() performs the Boolean.TRUE comparison and the phase check. The currentTime field comment explains that it serves as "now".

The enum goes near the end of the class, just before toString. That keeps the fields and their accessors together at the top, as the file is arranged today, and each constant gets a short comment stating its exact condition. The phase and duration methods sit right after the time accessors, and shouldShowCountDown() sits after the countDownTime accessors. That way each helper lies next to the data it reads.

A test should pin down the boundaries. With startTime 1000, endTime 2000 and currentTime 999, 1000, 1999 and 2000, phase() should give NOT_STARTED, ONGOING, ONGOING and ENDED. It should give UNKNOWN for a null currentTime and for both bounds null. It should give ONGOING for each single open side. timeUntilStart() and timeUntilEnd() should be null exactly when their bound or currentTime is null, and 0 after the bound. shouldShowCountDown() should be false for a null or FALSE flag, false when endTime is null, and false outside ONGOING. A round-trip through the Protostuff runtime schema should produce the same bytes as before for a fully populated object.

One more edge case is overflow. Subtracting two Longs near the extremes could wrap around, but timestamps from a server are nowhere near Long.MAX_VALUE, so I do not guard against it. Doing so would only add noise to a message class.

@@ -4,6 +4,11 @@
  * reporting ids. Every field is a boxed or reference type with a tag from 1 to 14, so any of them
  * can be null. The tag numbers, not the field names or their order, decide where each value sits
  * in the serialized bytes.
+ *
+ * On top of the plain accessors the class works out where the activity stands in time, from the
+ * start, end and current times the server sends, and whether a countdown should be shown. Those
+ * helpers are methods only, with names that do not start with get or is, so they add no field to
+ * the message and change nothing in its serialized form.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -37,6 +42,10 @@
     private Long endTime;
     /**
      * 当前时间
+     * <p>
+     * Taken from the server and used as "now" by phase() and the timeUntil methods, so that their
+     * results do not depend on the device clock. It must be in the same unit as startTime and
+     * endTime.
      */
     @Tag(5)
     private Long currentTime;
@@ -167,7 +176,8 @@
 
     /**
      * The three time getters return Long, and auto-unboxing a null one into a long throws
-     * NullPointerException.
+     * NullPointerException. To compare them, use phase(), timeUntilStart() or timeUntilEnd(),
+     * which never unbox a null.
      */
     public Long getStartTime() {
         return startTime;
@@ -193,6 +203,51 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Works out where the activity stands at currentTime. An activity is ENDED from endTime on,
+     * NOT_STARTED before startTime and ONGOING in between; a missing startTime or endTime leaves
+     * that side open. The end is checked first, so an endTime at or before startTime still gives
+     * ENDED once currentTime reaches it. The result is UNKNOWN when currentTime is null or when
+     * both startTime and endTime are null.
+     */
+    public Phase phase() {
+        if (currentTime == null) {
+            return Phase.UNKNOWN;
+        }
+        if (endTime != null && currentTime >= endTime) {
+            return Phase.ENDED;
+        }
+        if (startTime != null && currentTime < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (startTime == null && endTime == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Returns how long remains from currentTime until startTime, in the unit of the times, or 0
+     * once startTime has been reached. Returns null when startTime or currentTime is null.
+     */
+    public Long timeUntilStart() {
+        if (startTime == null || currentTime == null) {
+            return null;
+        }
+        return Math.max(0L, startTime - currentTime);
+    }
+
+    /**
+     * Returns how long remains from currentTime until endTime, in the unit of the times, or 0
+     * once endTime has been reached. Returns null when endTime or currentTime is null.
+     */
+    public Long timeUntilEnd() {
+        if (endTime == null || currentTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - currentTime);
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -203,7 +258,8 @@
 
     /**
      * Returns a Boolean that is null when unset; testing it directly in an if unboxes it and
-     * throws NullPointerException, so compare with Boolean.TRUE instead.
+     * throws NullPointerException, so compare with Boolean.TRUE instead. shouldShowCountDown()
+     * does that comparison and also checks that the activity is running.
      */
     public Boolean getCountDownTime() {
         return countDownTime;
@@ -214,6 +270,14 @@
     }
 
     /**
+     * Returns true only when countDownTime is Boolean.TRUE, phase() is ONGOING and endTime is
+     * set, so that there is a real end to count down to. A null flag counts as false.
+     */
+    public boolean shouldShowCountDown() {
+        return Boolean.TRUE.equals(countDownTime) && phase() == Phase.ONGOING && endTime != null;
+    }
+
+    /**
      * Same null rule as getCountDownTime: compare with Boolean.TRUE rather than unboxing.
      */
     public Boolean getJumpState() {
@@ -223,6 +287,30 @@
     public void setJumpState(Boolean jumpState) {
         this.jumpState = jumpState;
     }
+
+    /**
+     * Where the activity stands relative to currentTime, as worked out by {@link #phase()}.
+     */
+    public enum Phase {
+        /**
+         * startTime is set and currentTime is before it.
+         */
+        NOT_STARTED,
+        /**
+         * currentTime is at or after startTime, or startTime is null, and before endTime, or
+         * endTime is null; at least one of the two is set.
+         */
+        ONGOING,
+        /**
+         * endTime is set and currentTime is at or after it.
+         */
+        ENDED,
+        /**
+         * currentTime is null, or both startTime and endTime are null.
+         */
+        UNKNOWN
+    }
+
     /**
      * Lists all fourteen fields in tag order, quoting strings and printing the tag list through
      * its own toString.
